The balance-sheet record carries total assets, total liabilities, total owners' equity and the grand total of liabilities and equity, but it offers no way to ask whether those figures agree. The comments warn that any caller checking the totals must guard against nulls and avoid equals because scale differs, which means each validator has to repeat the same careful comparison. We want the record itself to answer whether assets equal liabilities plus equity, whether the liabilities-and-equity total matches its parts, and by how much assets and that total differ. Plain setters and getters must behave exactly as they do now.

Today the class is a pure holder. Every amount, including the required totals totalCapital, totalLiabilities, totalOwnersEquity and totaLiabAndOwneEqui, is stored through its own setter and returned unchanged by its getter. The comments spell out the consequences. Nothing derives one total from another, any of them may be null even when the annotation says required, and the comment on getTotalCapital tells callers to guard against null and use compareTo when checking it against totaLiabAndOwneEqui, because 1000 and 1000.00 are not equals.

That advice is the gap. The most basic consistency rule of a balance sheet is that total assets equal total liabilities and equity. Every caller that wants it has to rebuild the same null guard and compareTo call, and getting either wrong is easy: equals on differently scaled values gives false for a sheet that balances, and add on a null throws a NullPointerException. The class already knows which fields are the totals, so it is the natural place for this comparison.

I plan three read-only methods at the end of the class. The first, assetsEqualLiabilitiesAndEquity, returns true only when totalCapital and totaLiabAndOwneEqui are both set and compareTo gives 0. The second, liabilitiesAndEquityAddUp, checks that totaLiabAndOwneEqui equals totalLiabilities plus totalOwnersEquity plus minorityShareholdersRights. The third, balanceDifference, returns totalCapital minus totaLiabAndOwneEqui, or null when either is missing, so a validator can report how far out a sheet is and not only that it fails.

I avoid get and is prefixes on purpose. The record is wrapped by a form object and read by importers that go through its getters, and bean tooling would probably pick up a method named isBalanced or getBalanceDifference as an extra read-only property. Names without those prefixes keep the bean's visible property set exactly as it is, so every existing getter and setter call, such as the form's getCurrencyCapital or the validator's getBusiDate, compiles and returns what it does today.

Nulls need a clear rule. A null total means the figure was never supplied, not that it is zero, so treating it as zero would let an empty record count as balanced. The two boolean methods therefore return false when a total they need is null, and balanceDifference returns null. minorityShareholdersRights is different. It is not flagged required and it sits between totalLiabilities and the equity items, so it counts as zero when null. Requiring it would make sheets that leave it empty fail the sum check for no real reason.

Scale is the other edge. All comparisons use compareTo, never equals, so 1000 against 1000.00 compares as equal. balanceDifference uses subtract, whose result takes the larger of the two scales. For totalCapital 1000 and totaLiabAndOwneEqui 1000.00 it returns 0.00, and a caller that tests it for zero should also use compareTo or signum. None of the methods rounds, and none of them writes any field, so calling them never changes the stored values.

Some examples. With totalCapital 1000 and totaLiabAndOwneEqui 1000.00, a caller today must write its own null check and compareTo. After the change, assetsEqualLiabilitiesAndEquity returns true and balanceDifference returns 0.00. With totalLiabilities 500, totalOwnersEquity 480, minorityShareholdersRights 20 and totaLiabAndOwneEqui 1000, liabilitiesAndEquityAddUp returns true. If minorityShareholdersRights is null, the sum is 980 and the result is false. If totalCapital is null, assetsEqualLiabilitiesAndEquity returns false and balanceDifference returns null, and nothing throws.

I keep the scope to these grand totals. It would be tempting to also check flowCapitalInTotal against its line items, or totalFixedAssets against the fixed-asset chain. Those breakdowns have optional items whose sign conventions the class does not define, such as netLossTreaWithCurrAsse and accumulatedDepreciation, and a wrong rule there would flag correct reports. The top-level identity is unambiguous, so it is the one worth building in now.

The comments need matching updates. The class header says the accessors do no validation or arithmetic. That stays true, but it should mention the new comparison methods so the description of the class is complete. The getTotalCapital comment should point to assetsEqualLiabilitiesAndEquity as the check it describes. The getTotaLiabAndOwneEqui comment, which already notes the figure is not the sum of its parts, should point to liabilitiesAndEquityAddUp. getMinorityShareholdersRights gets a short comment saying it enters that sum and counts as zero when null. The setter comments stay accurate as written, since the setters still neither recompute nor check anything.

Tests should cover the following. A balanced sheet with mixed scales returns true from both boolean methods. A sheet off by one unit returns false, and balanceDifference gives 1 or -1 depending on the direction. A null total gives false, or null from balanceDifference, never an exception. A null minority interest is treated as zero. Calling the methods leaves every getter returning what was set. Existing round-trip tests of the getters and setters need no changes.

@@ -7,7 +7,9 @@
  * annotations. Each setter stores its argument unchanged and each getter returns it, with no
  * validation, conversion or arithmetic in between. The fields are plain, non-volatile and
  * unsynchronized, so an instance filled on one thread and read on another needs outside
- * synchronization.
+ * synchronization. Apart from the accessors, three read-only methods at the end of the class
+ * compare the stored grand totals with each other; they never write any field and never treat a
+ * missing total as zero.
  */
 package com.bridator.cci.domain.model;
 
@@ -770,6 +772,7 @@
 	 * totalCapital is required per its annotation and is stored independently of every asset
 	 * field. A caller that checks it against totaLiabAndOwneEqui should guard against null and use
 	 * compareTo: 1000 and 1000.00 compare as 0 but are not equals.
+	 * assetsEqualLiabilitiesAndEquity and balanceDifference perform that check.
 	 */
 	public BigDecimal getTotalCapital() {
 		return totalCapital;
@@ -992,6 +995,10 @@
 		this.totalLiabilities = totalLiabilities;
 	}
 
+	/**
+	 * minorityShareholdersRights is optional. liabilitiesAndEquityAddUp adds it to
+	 * totalLiabilities and totalOwnersEquity, counting it as zero when it is null.
+	 */
 	public BigDecimal getMinorityShareholdersRights() {
 		return minorityShareholdersRights;
 	}
@@ -1154,7 +1161,8 @@
 	/**
 	 * totaLiabAndOwneEqui is a required stored figure, not totalLiabilities plus
 	 * totalOwnersEquity. If totalLiabilities is 500 and totalOwnersEquity is 500, this getter
-	 * still returns only what was passed to its setter.
+	 * still returns only what was passed to its setter. liabilitiesAndEquityAddUp compares the
+	 * stored figure with that sum.
 	 */
 	public BigDecimal getTotaLiabAndOwneEqui() {
 		return totaLiabAndOwneEqui;
@@ -1304,4 +1312,46 @@
 		this.busiDate = busiDate;
 	}
 
+	/**
+	 * Reports whether totalCapital and totaLiabAndOwneEqui carry the same amount. Both totals
+	 * must be set; if either is null the result is false. The comparison uses compareTo, so 1000
+	 * and 1000.00 count as equal.
+	 */
+	public boolean assetsEqualLiabilitiesAndEquity() {
+		if (totalCapital == null || totaLiabAndOwneEqui == null) {
+			return false;
+		}
+		return totalCapital.compareTo(totaLiabAndOwneEqui) == 0;
+	}
+
+	/**
+	 * Returns totalCapital minus totaLiabAndOwneEqui, or null if either is null. The result keeps
+	 * the larger scale of the two, so 1000 against 1000.00 gives 0.00; test it with compareTo or
+	 * signum rather than equals.
+	 */
+	public BigDecimal balanceDifference() {
+		if (totalCapital == null || totaLiabAndOwneEqui == null) {
+			return null;
+		}
+		return totalCapital.subtract(totaLiabAndOwneEqui);
+	}
+
+	/**
+	 * Reports whether totaLiabAndOwneEqui equals totalLiabilities plus minorityShareholdersRights
+	 * plus totalOwnersEquity. totalLiabilities, totalOwnersEquity and totaLiabAndOwneEqui must all
+	 * be set, otherwise the result is false; minorityShareholdersRights counts as zero when null.
+	 * The comparison uses compareTo, so differing scales do not matter.
+	 */
+	public boolean liabilitiesAndEquityAddUp() {
+		if (totalLiabilities == null || totalOwnersEquity == null
+				|| totaLiabAndOwneEqui == null) {
+			return false;
+		}
+		BigDecimal sum = totalLiabilities.add(totalOwnersEquity);
+		if (minorityShareholdersRights != null) {
+			sum = sum.add(minorityShareholdersRights);
+		}
+		return sum.compareTo(totaLiabAndOwneEqui) == 0;
+	}
+
 }
